The test host walks the view tree in two places with the same hand-written recursion. One walk finds a view by its text for taps. The other lists the visible texts for screen() and texts(). Each copy checks visibility, descends children in order and skips hidden subtrees. Only what it does with a TextView differs. A change to what counts as shown, for example, has to be made twice, and the two could drift so that a test taps something the rendered screen does not list. Both should follow one definition of which views are shown, and in what order, with unchanged results.

Two private methods walk a view hierarchy today, and both repeat the same walk. findText starts at a view and returns null when the view is not VISIBLE. Otherwise it returns the view if it is a TextView whose whole text equals the wanted one. If not, and the view is a ViewGroup, it recurses into each child by index and returns the first non-null result. describe also returns early for a view that is not VISIBLE. For an EditText, or for another TextView with text, it appends a line to the StringBuilder. Then, for a ViewGroup, it recurses into each child by index. Both are pre-order, depth-first, in child order, and both prune a whole subtree as soon as its root is not visible.

The only real difference is what happens at a TextView. Searching stops at the first match. Describing checks every TextView and keeps going. The visibility rule and the traversal order are written out twice. That is the weakness. The finder drives taps by text, the describer drives the rendered screen used in failure messages, and they are meant to agree. A test author reasonably assumes that whatever screen() prints can be tapped, and that the first match is the first one listed. Today that agreement holds only because two separate recursions happen to be written alike.

I want one place that decides which views a user can see and in what order. So I give the class a small static helper, visibleViews, that returns the views under a root as a list. The root comes first, then a depth-first walk in child order, leaving out every subtree whose root is not VISIBLE. findText becomes a loop over that list that returns the first TextView whose text matches, or null. describe becomes a loop over the same list that skips anything not a TextView. It keeps its body as it is now: the resource-name lookup for ids in the 0x7f range, the field line with the hint in parentheses for empty EditTexts, and the checkbox mark for Checkable views.

The code suggests other ways to do this. One is a visitor: a single recursive method taking a callback that can signal "stop". That keeps findText's early exit, but it needs an interface or a boolean-returning lambda with stop semantics. It is more machinery than two short loops, and the file's style is plain loops and small helpers. Another is to make describe collect views and have findText search the described output. That mixes presentation with lookup, so I rule it out. Returning a list costs a full walk even when the match is near the top, but these are test screens of modest size, and simple code counts for more here than the saved work.

The order must stay exactly as it is, because findText's answer depends on it. The helper adds a view before descending into its children, and it descends children from index 0 upward, so the list order is the pre-order the old recursion used. A visible TextView that is also a ViewGroup would be checked before its children, as before. The visibility test stays the same: getVisibility() != View.VISIBLE cuts the view and everything below it. So an INVISIBLE parent hides a VISIBLE child in both the old and the new code.

Take a root LinearLayout with two children. The first is a FrameLayout set to GONE that holds a TextView "OK". The second is a visible Button "OK". Today findText(root, "OK") skips the FrameLayout entirely and returns the Button. With the list, visibleViews(root) yields the LinearLayout, then the Button, because the gone subtree never enters the list. The loop returns the Button. If the FrameLayout were visible, both versions would return the inner TextView first.

For describe, take a decor view holding a TextView "Title", an invisible layout with a TextView "Hidden", and an empty EditText with id username and hint "Name". Today the output is "  Title\n  field username: (Name)\n", and the new loop produces exactly the same two lines in the same order. An invisible root gives an empty list, so describe appends nothing and findText returns null, matching the early returns they have now.

There are a few edge details to carry across. findText is static and must stay static, so visibleViews is static too. It only touches View and ViewGroup, and List and ArrayList are already imported, so no new import is needed. describe keeps a local named shown for the displayed text, so I avoid calling the helper shown and name it visibleViews. describe's parameter becomes root, so that view can be the loop variable the existing body already uses. The doc comment on findText describes the walk, so it moves to the helper, and findText keeps only the rule that the text must equal the whole displayed text.

Nothing outside these two methods needs to change. Callers keep the same signatures: findText(View, String) and describe(View, StringBuilder). They probably include find, the root-taking tap, screen and texts, and they get the same results. The tests that tap "btn_next" or check screen() for a text go through these paths and should behave identically.

A test that pins this down would build a small hierarchy by hand with a hidden subtree, a visible duplicate text and an empty field with a hint. It would assert that texts() on it gives the expected lines in order. It would also assert that tapping the duplicated text under that root reaches the visible view, not the hidden one. Running the existing launch-and-login flow should also still pass unchanged, since those steps depend on both lookup and rendering.

@@ -410,27 +410,37 @@
         return findText(root, idOrText);
     }
 
+    /** The first view in visibleViews order that is a TextView whose whole displayed text is this. */
+    private static View findText(View view, String text) {
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Searches depth-first in child order and skips subtrees that are not visible. The text must
-     * equal the whole displayed text.
+     * The views a user can see under view, the view itself first: depth-first in child order,
+     * skipping every subtree that is not visible. Finding by text and describing both follow it.
      */
-    private static View findText(View view, String text) {
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectVisible(view, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return;
+        }
+        into.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectVisible(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** What the screen shows: the activity, its visible texts, an open dialog and the last toast. */
@@ -483,11 +493,11 @@
         return sb.toString();
     }
 
-    private void describe(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
+    private void describe(View root, StringBuilder sb) {
+        for (View view : visibleViews(root)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
             TextView text = (TextView) view;
             CharSequence shown = text.getText();
             // Only ids whose top byte is 0x7f, the app's own resource range, are looked up by
@@ -506,11 +516,5 @@
                         .append(shown).append("\n");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), sb);
-            }
-        }
     }
 }
